Tapping the send button on the contract page mails the contract straight to whatever address is stored on the device. The user never sees that address until the success toast names it. If it was mistyped during registration, the contract goes nowhere useful and the user cannot fix it here. If no user row exists yet, the tap crashes the page.

Before anything is sent, the user should see the address the contract will go to and be able to correct it. A malformed address should be refused on the spot. Cancelling should send nothing.

Today the send button's click handler does four things in a row with no chance to intervene. It opens the database through DBHelper and runs "SELECT * FROM tblUserDetails". It calls c.moveToFirst() and reads the email column into the email field. Then it makes the sending panel visible and starts a SendContractTask. The task's doInBackground reads the email field and passes it as the "emailAd" property of the SendContractEmail request. The only place the address ever reaches the user is the success toast, "Email sent, please check your " + email + " mailbox.", and that appears after the server has already accepted the request.

That ordering causes two concrete problems, both visible in the handler itself. The return value of c.moveToFirst() is ignored. If tblUserDetails has no row, c.getString is called on a cursor that is not positioned on a row. That throws inside the click listener, nothing catches it, and the page crashes. The second problem is a stored address that is null or wrong. Null is sent as-is, and the server probably answers with something that is neither "1" nor "Success". A typo such as a missing letter in the domain is sent without complaint. Either way the user ends up at the "could not be sent" toast or, worse, sees a success toast for a mailbox they do not own.

What I want is a confirmation step between reading the stored address and starting the task. The tap should read the stored value and show it in an editable field inside a dialog. The dialog offers Send and Cancel. Send only goes ahead once the text is a well-formed address, and only then does the sending panel appear and the task start. Cancel leaves everything as it was: no panel, no task, no request.

I considered a few ways to present this. The layout already has a sending panel, and it may be tempting to put an input field on the page itself. But the layout file is not something I am touching here, and a field that is always on screen changes the page for everyone. A dialog built from an AlertDialog.Builder with an EditText as its view needs nothing from the layout and fits the existing pattern of toasts and a single overlay panel. I also considered validating silently and just refusing to send, with a toast. That fixes the crash but still gives the user no way to correct the address. The dialog covers both needs.

For the validation itself I use android.util.Patterns.EMAIL_ADDRESS, guarded by TextUtils.isEmpty. It is part of the platform, so I need no new dependency, and it is the same check other screens in an Android app would naturally use. I deliberately keep it a format check only. Whether the mailbox exists is still the server's business, and the server's reply is still sorted by onPostExecute exactly as before.

A plain AlertDialog dismisses itself as soon as any of its buttons is pressed. That is wrong for Send, because an invalid address should keep the dialog open with an explanation. So I give the builder a null listener for the positive button. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach my own click listener. That listener trims the text and checks it. On failure it calls setError on the field and returns. On success it dismisses the dialog itself and starts the send. The negative button keeps the default behaviour, which just dismisses.

The stored address is read by a small method that keeps the original query and the same database field. The difference is that it checks c.moveToFirst() before reading. When there is no row, or the column holds NULL, it returns an empty string instead of throwing or returning null. The dialog's message depends on that. With an empty stored value it tells the user that no address is saved and asks for one. Otherwise it asks them to confirm or correct the address shown. The cursor and database are still closed before the method returns.

Starting the send moves into its own method. It sets the email field to the confirmed address, shows relSending, and executes a new SendContractTask. I also pass the address to the task as its parameter. doInBackground then puts params[0] into the "emailAd" property instead of reading the shared field from the background thread. The request a task sends is then fixed at the moment it is started. A second confirmation while an earlier task is still running cannot change what the earlier task sends. The email field is still set, because the success toast in onPostExecute reads it. That toast now names the address the user actually confirmed, so its wording stays correct and needs no change.

The confirmed address is used for this request only. I do not write it back into tblUserDetails. That table holds the registration record, and other parts of the app, and probably the server side of registration, may rely on what is stored there. Quietly rewriting it from a confirmation dialog is a bigger decision than this page should make. The stored row stays exactly as it is.

The fragment calls setRetainInstance(true), so it survives a rotation while its view and activity are recreated. An open dialog belongs to the old activity window and would leak if left showing. I keep the open dialog in a field, dismiss it in an onDestroyView override, and clear the field there. The same field also prevents a quick double tap from stacking two dialogs: if one is already showing, a second tap does nothing. After a rotation the user simply taps Send again and gets a fresh dialog prefilled from the database.

Here are two examples. Suppose tblUserDetails holds one row whose email is "user@example.com". Today a tap immediately shows the panel and sends to "user@example.com". With the change, a tap opens the dialog with "user@example.com" already in the field and the cursor at its end. Pressing Send validates it, closes the dialog, shows the panel, and starts the task with that address. If the user first corrects it to "other@example.com", the request carries "other@example.com". The success toast reads "Email sent, please check your other@example.com mailbox.", while the stored row still says "user@example.com".

Now suppose the table is empty. Today c.moveToFirst() returns false and the following c.getString throws, ending the activity. With the change, readStoredEmail returns "". The dialog opens with an empty field and the message asking for an address. Typing "user example.com" and pressing Send leaves the dialog open with the error "Please enter a valid email address." on the field. Nothing is sent and the panel stays hidden.

Several things must not change. The header comment of the file describes the send button as reading the email column and running the task directly, so I rewrite that sentence to mention the dialog. The comment inside the old handler about the task reading the email field no longer holds either, and it disappears with that handler. onPostExecute, the order of its branches, its toasts and its page-15 handling stay exactly as they are. So do the continue and back buttons, newInstance, and the SOAP action, method name, timeout and property name, which the server relies on. A test should pin down several things. readStoredEmail returns "" for an empty table and for a NULL column. isValidEmail accepts an ordinary address and rejects "", blanks and strings without "@". Cancel starts no task and leaves relSending hidden. The "emailAd" property of the outgoing request equals the confirmed text rather than the stored one.

@@ -1,7 +1,9 @@
 /*
- * A registration page that emails a contract to the address stored on the device. The send button
- * reads the email column from the first row of tblUserDetails, shows the sending panel, and runs
- * SendContractTask against the SendContractEmail SOAP method. onPostExecute sorts the reply into
+ * A registration page that emails a contract to an address the user confirms. The send button
+ * reads the email column from the first row of tblUserDetails and offers it in a dialog where it
+ * can be corrected; once a well-formed address is confirmed, the sending panel is shown and
+ * SendContractTask runs against the SendContractEmail SOAP method. Cancelling sends nothing, and
+ * the stored address is never changed. onPostExecute sorts the reply into
  * success, server error, other failure, or exception. Each of these shows a toast and hides the
  * panel, and only success records page 15 and moves the pager to item 15. The continue and back
  * buttons also record a page and move the IntroActivity pager, to items 15 and 13.
@@ -9,16 +11,21 @@
 package com.lorlalix.handymen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -36,6 +43,8 @@
 	View v;
 	RelativeLayout relSending;
 	String email;
+	// The address dialog that is open, if any; dismissed with the view so it does not outlive it.
+	AlertDialog dlgConfirmEmail;
 	
 	public static final FragmentContractOne newInstance(String message)
 	{
@@ -67,29 +76,101 @@
         @Override
         public void onClick(View v) {
 			
-        	DBHelper helper = new DBHelper(getActivity());
-			database = helper.getReadableDatabase();	
-			// Select All Query
-			Cursor c = database.rawQuery("SELECT * FROM tblUserDetails", null);
-			c.moveToFirst();
-			email = c.getString(c.getColumnIndex("email"));
-			
-			c.close();
-			database.close();
-			
-			// The sending panel is shown before the task starts; every branch of onPostExecute,
-			// including its catch, hides it again.
-			relSending.setVisibility(View.VISIBLE);
-			
-			// Each tap starts a new task. The background thread reads the email field that this
-			// handler has just set.
-			SendContractTask task = new SendContractTask();	
-        	task.execute();
+        	// The stored address is only offered here; nothing is sent until it is confirmed.
+        	showConfirmEmailDialog(readStoredEmail());
 			
         }
        });
     	
         return v;
+    }
+    
+    /**
+     * Returns the address stored in the first row of tblUserDetails, or an empty string when the
+     * table has no row or the column is empty, so the dialog can still ask for one.
+     */
+    String readStoredEmail()
+    {
+    	String stored = null;
+    	DBHelper helper = new DBHelper(getActivity());
+		database = helper.getReadableDatabase();
+		// Select All Query
+		Cursor c = database.rawQuery("SELECT * FROM tblUserDetails", null);
+		if (c.moveToFirst())
+		{
+			stored = c.getString(c.getColumnIndex("email"));
+		}
+		
+		c.close();
+		database.close();
+		
+		return stored == null ? "" : stored.trim();
+    }
+    
+    /**
+     * Shows the address the contract will go to and lets the user correct it. The dialog stays
+     * open until a well-formed address is entered or it is cancelled; cancelling sends nothing.
+     */
+    void showConfirmEmailDialog(String stored)
+    {
+    	if (dlgConfirmEmail != null && dlgConfirmEmail.isShowing()) return;
+    	
+    	final EditText txtEmail = new EditText(getActivity());
+    	txtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    	txtEmail.setSingleLine(true);
+    	txtEmail.setText(stored);
+    	txtEmail.setSelection(stored.length());
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    	builder.setTitle("Send the contract to");
+    	builder.setMessage(TextUtils.isEmpty(stored)
+    			? "No email address is saved on this device. Please enter the address to send the contract to."
+    			: "Please confirm the address the contract will be sent to, or correct it.");
+    	builder.setView(txtEmail);
+    	// The Send listener is set once the dialog is shown, so that a bad address keeps it open.
+    	builder.setPositiveButton("Send", null);
+    	builder.setNegativeButton("Cancel", null);
+    	
+    	final AlertDialog dialog = builder.create();
+    	dlgConfirmEmail = dialog;
+    	dialog.show();
+    	
+    	dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(View v) {
+    			String entered = txtEmail.getText().toString().trim();
+    			if (!isValidEmail(entered))
+    			{
+    				txtEmail.setError("Please enter a valid email address.");
+    				return;
+    			}
+    			
+    			dialog.dismiss();
+    			startSending(entered);
+    		}
+    	});
+    }
+    
+    /**
+     * Sends the contract to the confirmed address. The stored address is left as it is.
+     */
+    void startSending(String address)
+    {
+    	email = address;
+    	
+    	// The sending panel is shown before the task starts; every branch of onPostExecute,
+    	// including its catch, hides it again.
+    	relSending.setVisibility(View.VISIBLE);
+    	
+    	// Each confirmation starts a new task, which is handed the address it sends to.
+    	SendContractTask task = new SendContractTask();
+    	task.execute(address);
+    }
+    
+    static boolean isValidEmail(String address)
+    {
+    	return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
     
     @Override
@@ -137,6 +218,17 @@
 
     }
     
+    @Override
+    public void onDestroyView() {
+     // The retained fragment outlives its view; an open address dialog must not outlive it too.
+     if (dlgConfirmEmail != null && dlgConfirmEmail.isShowing())
+     {
+    	 dlgConfirmEmail.dismiss();
+     }
+     dlgConfirmEmail = null;
+     super.onDestroyView();
+    }
+    
     String Reg_SOAP_ACTION = "http://handymeninfo.com/SendContractEmail";
     String METHOD_NAME = "SendContractEmail";
     
@@ -157,7 +249,9 @@
 		    
 		    //Property which holds input parameters
 
-		    request.addProperty("emailAd", email);
+		    // The confirmed address arrives as the task's parameter, so a later confirmation cannot
+		    // change the address of a request that is already running.
+		    request.addProperty("emailAd", params[0]);
 		    //Soap Envelope
 		    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
